The interstitial on the term list is shown the instant it finishes loading, whatever the user is doing at that moment. If someone has already tapped a term and moved on, or is leaving the list, the ad pops up over the next screen or while the list is closing. The ad should appear only while the list itself is in front, and otherwise wait until the user returns to it.

Right now `adMobInterstitialAds()` builds an `InterstitialAd` and gives it an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` unconditionally. Loading is asynchronous, so the callback can arrive at any point after `onCreate`. The list is ready well before a network ad usually loads, so a user can easily tap a row first. Take a user who taps the third row right away: `onListItemClick` starts `MainActivity` with "no" = 2, and this activity is paused. When the ad loads a moment later, the present code still calls `show()`, and the full-screen ad covers the detail screen the user just opened. The same happens if the user is backing out of the list and the activity is finishing. The ad was meant for the list, not for whatever screen happens to be showing.

The cause is that the listener knows nothing about the activity's lifecycle. I want it to check whether the list is actually in front. I track that with a boolean that is set in `onResume` and cleared in `onPause`. I prefer this to something like `hasWindowFocus()`, because focus also flickers for dialogs and popups, and those are not real screen changes. I also check `isFinishing()` in the callback, so an activity that is on its way out never shows the ad.

When the ad loads while the list is not in front, I do not want to throw it away. I keep a second flag that marks the show as pending. In `onResume` I show the ad if that flag is set and `interstitialAd.isLoaded()` still reports true, and I clear the flag first so it is shown only once. The interstitial itself runs in its own activity. Showing it pauses this one, and closing it resumes this one. The flag is already false by then, so closing the ad does not trigger a second show. The `interstitialAd != null` check in `onResume` is not needed for the first resume, which follows `onCreate` where the ad is always created. It is cheap, so I keep it. If the activity is destroyed while the flag is pending, the ad is simply never shown. That is the right outcome.

With the new lines, the same early tap gives this: `MainActivity` opens with "no" = 2 as before. The ad loads while the list is paused, so `showInterstitialOnResume` becomes true and nothing covers the detail screen. When the user presses back, `onResume` runs and the ad appears over the list. If the user stays on the list until the ad loads, `isInForeground` is true and the ad shows immediately, exactly as today. I update the comment in the listener, which says the ad is shown as soon as loading completes, because it would no longer be true.

Robolectric's `setupActivity` drives the activity through resume, so the existing setups still work. A test should pin down three things. An ad that loads while the activity is paused is not shown until the next `onResume`. It is shown exactly once. A finishing activity never shows it.

@@ -98,8 +98,13 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// The ad is shown as soon as loading completes, without any user action.
-				interstitialAd.show();
+				// The ad is shown only while this list is in front; if it finishes loading while
+				// another screen is open, it waits until the user comes back to the list.
+				if (isInForeground && !isFinishing()) {
+					interstitialAd.show();
+				} else {
+					showInterstitialOnResume = true;
+				}
 			}
 
 			@Override
@@ -108,6 +113,28 @@
 		});
 		adRequestInter = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequestInter);
+	}
+
+	// True between onResume and onPause, i.e. while this list is the screen the user sees.
+	private boolean isInForeground;
+	// Set when the interstitial finished loading while the list was not in front.
+	private boolean showInterstitialOnResume;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		if (showInterstitialOnResume && interstitialAd != null
+				&& interstitialAd.isLoaded()) {
+			showInterstitialOnResume = false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
 	}
 
 	@Override
